The Realm's log level is always whatever `RealmLog.level` holds when the class first loads, so there is no way to get more or less Realm logging for a run without changing code. Allow the level to be chosen at launch through the `realm.logLevel` system property. When the property is absent or unusable, keep today's behaviour.

The static initializer reads `RealmLog.level` into `logLevel` and uses that one value three times. It maps the ordinal to a `CoreLogLevel` for `realm_set_log_level`, writes it back to `RealmLog.level`, and passes it into the `LogConfiguration` of the single `RealmConfiguration`. Because the Realm is built only once per class load, the level is fixed by whatever default `RealmLog` carries at that moment. Nothing lets a launcher or a test harness ask for, say, DEBUG output from the core.

The cleanest hook is the point where `logLevel` is first assigned. Everything downstream already derives from that local, so overriding it there keeps the native level, `RealmLog.level` and the `LogConfiguration` consistent. The existing comment about the core level and `RealmLog.level` reporting the same value stays true. I read the override from a JVM system property named `realm.logLevel`, because it needs no new types and works the same in the app and in tests. I match the value against the `LogLevel` constant names with `LogLevel.valueOf`, after trimming and upper-casing with `Locale.ROOT` so that a Turkish default locale cannot break names containing "i". That needs a `java.util.Locale` import.

An unknown name must not abort the static block. An exception there becomes an ExceptionInInitializerError, after which every reader of `RealmConfig.realm` fails, including the writer, the pack screen and the start test. So an `IllegalArgumentException` from `valueOf` falls back to `RealmLog.level`. A null or blank property is treated as unset. Any constant `valueOf` accepts is a real enum member, so the ordinal switch still never reaches its default branch.

With the property unset, `logLevel` is `RealmLog.level` exactly as now, and nothing observable changes. With `-Drealm.logLevel=debug`, the present lines ignore it. The new lines pick the DEBUG constant (ordinal 2), call `realm_set_log_level` with `RLM_LOG_LEVEL_DEBUG.o`, and store DEBUG in `RealmLog.level`. With `realm.logLevel=verbose-ish`, the lookup fails and the default level is kept. A test should pin the unset, valid and invalid cases, which needs a fresh class load for each.

@@ -24,6 +24,7 @@
 import io.realm.kotlin.internal.interop.realmcJNI;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -52,6 +53,17 @@
             }
         }
         LogLevel logLevel = RealmLog.level;
+        // The "realm.logLevel" system property may name a LogLevel constant (case-insensitive) to
+        // use instead of the current RealmLog.level for this Realm and the native core.
+        String requestedLevel = System.getProperty("realm.logLevel");
+        if (requestedLevel != null && !requestedLevel.trim().isEmpty()) {
+            try {
+                logLevel = LogLevel.valueOf(requestedLevel.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the current level instead of failing initialization.
+                logLevel = RealmLog.level;
+            }
+        }
         List removedLoggers = CollectionsKt.emptyList();
         String directory = SystemUtilsKt.appFilesDirectory();
         NotifierFactory notifierFactory = new NotifierFactory();
